When the server keeps answering a user-data load with status 35 or 31, or the stored session stays empty, the load is re-run every time, with no end. The screen waits forever and the server gets repeated requests. After three re-run loads in a row, the next such answer should count as an ordinary failure: error published, callback told. Success, other statuses and the first three retries should behave as now.

The condition on the non-zero path looks only at the current answer and the stored session. If the status is 35 or 31, or the string under PreferenceStore.SESSION_KEY is empty, control falls through to userDataLoader.retry with a runnable that calls load again with the same arguments. Nothing remembers that the answer just received already came from such a re-run. If the cause persists, each answer leads to another load, the error is never published and the callback never hears of a failure. A retry makes sense for a condition that a renewed attempt can clear, but it needs an end.

The awkward part is where to keep the count. load probably builds a new consumer for each call, so an instance field would start from zero every time, and load has no parameter to carry a number. Wrapping the callback would depend on everything UserDataCallback declares, and the callback may be null. What does persist across the chain is the loader, since the runnable calls load on the same object. I therefore keep a static map from loader to count, with weak keys so that a finished loader is not held in memory. A single global counter would be simpler, but several loaders hitting status 35 at once would use up each other's attempts.

I count inside the runnable, just before load, and not when retry is requested. If retry never gets as far as running it, no attempt is spent. The count is dropped on success and on the failure branch, so a later load starts with the full allowance. Two overlapping loads on one loader share a count and may give up sooner, which I accept. The map is synchronized, though reading and then storing the count is not one atomic step; at worst a lost increment allows one more attempt. A re-run load that ends without reaching this consumer leaves its count behind until the next final answer, which is also tolerable.

Take a server that always answers 35. Today the first, second, fourth and hundredth answers all go to retry. With the limit at 3, the answers arrive with counts 0, 1, 2 and 3: the first three go to retry and the fourth publishes the error and takes the existing failure route. With 35 followed by 0, the second answer takes the success path as it does now, and the count is cleared. A status such as 12 with a stored session fails at once in both cases, and the session is still read only when the status is neither 35 nor 31.

A test should drive one loader through four answers of 35 and check for exactly three retries and then one failure, running the supplied runnable each time. It should then send another 35 and see a retry again, which proves the reset. The same sequence with an empty session and some other status deserves a case, as does a success in the middle of a chain. The comments describing the retry rule have to mention the limit, because they would otherwise promise a re-run in every case.

@@ -2,8 +2,9 @@
  * Handles a get-user-data response. Status 0 stores a button background built from the response on
  * the Lifecycle singleton, publishes SUCCESS, saves the referral code when the referral promo is
  * available, and then notifies the loader and the callback. Any other status is first logged to
- * analytics. Statuses 35 and 31, or an empty stored session, re-run the load through loader.retry.
- * Any other status publishes an error and reports failure to the callback.
+ * analytics. Statuses 35 and 31, or an empty stored session, re-run the load through loader.retry,
+ * up to MAX_REISSUED_LOADS times in a row for one loader. Any other status, or a spent limit,
+ * publishes an error and reports failure to the callback.
  */
 package o;
 
@@ -14,9 +15,19 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.Lifecycle;
 
 public final class UserDataResponseConsumer implements Consumer {
+    private static final int MAX_REISSUED_LOADS = 3;
+    // Loads re-issued in a row, per loader. Kept outside the instance because a re-issued load may
+    // be answered by another consumer; the weak keys do not keep a finished loader alive.
+    private static final Map<UserDataLoader, Integer> REISSUED_LOADS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     private UserDataLoader serializer;
     private Context context;
     private UserDataCallback carrier;
@@ -34,7 +45,12 @@
         if (getUserDataResponse.getStatus() != 0) {
             // Captures the same arguments so that a retry re-issues an identical load; it is used
             // only on the retry branch.
-            Runnable runnable = () -> userDataLoader.load(context, compositeDisposable, str, resultCallback);
+            // The load is counted when it is re-issued, so a retry that never gets that far does
+            // not use up an attempt.
+            Runnable runnable = () -> {
+                REISSUED_LOADS.put(userDataLoader, reissuedLoads(userDataLoader) + 1);
+                userDataLoader.load(context, compositeDisposable, str, resultCallback);
+            };
             String eventName = AnalyticsTracker.Endpoint.GET_USER_DATA.eventName;
             String valueOf = String.valueOf(getUserDataResponse.getStatus());
             if (AnalyticsTracker.instance == null) {
@@ -42,9 +58,12 @@
             }
             AnalyticsTracker.instance.logEvent(context, eventName, valueOf, null);
             int status = getUserDataResponse.getStatus();
-            // Statuses 35 and 31, or no stored session, lead to a retry (guess: the stored value is the
-            // signed-in session, PreferenceStore.SESSION_KEY)
-            if (status != 35 && status != 31 && !PreferenceStore.getString(context, PreferenceStore.SESSION_KEY).isEmpty()) {
+            // Statuses 35 and 31, or no stored session, lead to a retry until the limit is spent
+            // (guess: the stored value is the signed-in session, PreferenceStore.SESSION_KEY)
+            boolean retriable = status == 35 || status == 31 || PreferenceStore.getString(context, PreferenceStore.SESSION_KEY).isEmpty();
+            if (!retriable || reissuedLoads(userDataLoader) >= MAX_REISSUED_LOADS) {
+                // This chain of loads is over; the next one gets the full number of retries.
+                REISSUED_LOADS.remove(userDataLoader);
                 Lifecycle.Companion.getInstance();
                 Lifecycle.publishError();
                 // The loader's onSuccess runs on this failure path as well as on the status-0
@@ -61,6 +80,7 @@
             userDataLoader.retry(context, compositeDisposable, runnable);
             return;
         }
+        REISSUED_LOADS.remove(userDataLoader);
         Lifecycle current = Lifecycle.Companion.getInstance();
         // The background is set before SUCCESS is published, so subscribers reacting to the status
         // can already read it.
@@ -86,6 +106,11 @@
         }
     }
 
+    private static int reissuedLoads(UserDataLoader userDataLoader) {
+        Integer count = REISSUED_LOADS.get(userDataLoader);
+        return count == null ? 0 : count;
+    }
+
     public UserDataResponseConsumer(UserDataLoader userDataLoader, Context context, UserDataCallback resultCallback, CompositeDisposable compositeDisposable, String str) {
         this.serializer = userDataLoader;
         this.context = context;
